The Mine tab tests can credit one entry with a screen that another click started. An entry that opens the log-in screen twice hides a dead entry after it. Each checked click should have to open its expected screen exactly once, with failures naming the entry.

In the guest test the loop clicks each entry and takes one started activity from the queue. The comment claims that each check therefore sees only the activity started by its own click, but that holds only if every click starts exactly one. Taking one intent does not empty the queue, so any surplus waits for the next entry and passes for its result.

Suppose userHeadImg starts LoginActivity twice and mineNews starts nothing. Today the first pass takes one log-in intent, the second pass takes the leftover one, and both comparisons succeed although mineNews is dead. With the new check the test stops at userHeadImg, because a second intent is still queued after the first is taken. If mineNews alone does nothing, the present line dereferences null and fails with a bare NullPointerException that does not say which of the eight entries is at fault; the new check reports that mineNews starts nothing.

The media owner test has the same gap: it reads the first intent after clicking dispatchRelative and never looks for another, so opening MediaHomeActivity twice goes unnoticed. I want one shared check for both tests rather than a bare emptiness assertion in the loop, since both need the same rule. It returns the intent, so the expertID comparison with 201 still has its subject. Draining the queue silently before each click would protect the next entry, but it would also swallow the double start, which is a fault worth reporting.

The queue also has to be empty before the click, otherwise something started while the tab opens could stand in for the first entry. In the media test this should already hold, because its first queued intent is expected to be the media home. The check covers only what a click starts synchronously; a start posted for later would surface as a leftover at the next checked click. I expect the real entries to start one screen each, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.torralor.cjh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,22 @@
         assertTrue(visibleTexts(main).startsWith("消息\n实名认证\n0\n总资产\n0\n可用余额\n0\n总金币\n0\n可用金币\n"));
         int[] entries = {R.id.userHeadImg, R.id.mineNews, R.id.userCertification, R.id.commentLinear, R.id.zanLinear,
                 R.id.historyLinear, R.id.setRelative, R.id.financLinear};
-        // getNextStartedActivity consumes the intent, so each check sees only the activity started
-        // by its own click.
         for (int entry : entries) {
-            main.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickStartsOnly(main, entry, LoginActivity.class);
         }
+    }
+
+    /** Clicks the entry, checks that it starts the given screen once and nothing else, and returns the intent. */
+    private Intent assertClickStartsOnly(MainActivity main, int entry, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(entry);
+        // Started activities queue up, so a leftover one would pass for the start of a later click.
+        assertNull("started before the click on " + name, shadowOf(main).getNextStartedActivity());
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,9 +86,7 @@
         signIn("caijing", "123456");
         MainActivity main = openMineTab();
         waitFor("media entry", () -> main.findViewById(R.id.dispatchRelative).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.dispatchRelative).performClick();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertClickStartsOnly(main, R.id.dispatchRelative, MediaHomeActivity.class);
         // The owner's media home is started with his media id 201 as the expertID extra.
         assertEquals("201", home.getStringExtra("expertID"));
     }
